The offers list crashes whenever an offer with pending status "1" has a payout or pending amount that is not a plain whole number. A decimal such as "12.50", an empty pending amount or a value with stray spaces all make the row throw. A null pending status also throws. One bad offer from the server brings down the whole offers screen.

The payout label should show the sum whenever both amounts are numbers, decimals included. Otherwise it should fall back to the payout alone, as non-pending offers already do. Results for the well-formed offers shown today must not change.

The payout text is built inline in `getView`. It first calls `offer.getPendingstatus().equals("1")`. When that holds, it adds `Integer.parseInt(offer.getPayout())` to `Integer.parseInt(offer.getPendingamount())` and shows " Rs " followed by the sum. In every other case it shows " Rs " followed by `String.valueOf(offer.getPayout())` without parsing anything.

That asymmetry is the weakness. The non-pending branch accepts any payout string. The pending branch demands two strict integer strings, and it runs inside `getView`, where nothing catches the exception. So a `NumberFormatException` from either `parseInt` escapes from the adapter and the list view fails while drawing.

Several inputs from the server trigger this. A payout of "12.50" does it. So does a pending amount of "" when nothing is pending yet, or a value with a trailing space such as "20 ". A number too large for an int does it too. A null pending status fails one step earlier, because `equals` is called on the status itself. The comments in the method already record these cases as throwing. None of them is a deliberate contract; it is simply what the inline code does.

I want one small routine that turns an offer into its payout label. The decision is plain. If the status is exactly "1" and both amounts read as numbers, show their sum. In all other cases show the payout as the non-pending branch does today. The row binding then becomes a single `setText` with the result.

Amounts are read by a second helper. It returns null for a missing string, a string that is empty after trimming, or one that `BigDecimal` rejects. I compare the status as the constant "1" on the left of `equals`, so a null status counts as "not pending" instead of crashing. I also give the "1" a name next to the other fields, because it carries meaning and is easy to misread as a count.

The code suggests another way out: wrap the existing two `parseInt` calls in a try/catch and fall back to the payout alone. That would stop the crash. But decimal payouts, which are plausible for a money amount, would then never show their pending sum. I choose `BigDecimal` over `Double.parseDouble` for the reading. Doubles would print "25.0" for "20" plus "5" and break the existing label, and they can show binary noise for sums like 0.1 plus 0.2. `BigDecimal.toPlainString` keeps the scale of its inputs and never uses exponent notation. That needs a `java.math.BigDecimal` import, which is part of the change.

Take the documented example: payout "20", pending amount "5", status "1". Today that gives 25 and the label " Rs 25". Under the new code both strings read as `BigDecimal` values with scale zero, their sum is 25, and `toPlainString` yields "25". The label is still " Rs 25", so well-formed integer offers look exactly as before.

Now payout "12.50", pending amount "5", status "1". Today `Integer.parseInt("12.50")` throws and the row never binds. Afterwards the sum is 17.50 and the label reads " Rs 17.50". For payout "20" with an empty pending amount, the helper returns null for the pending part. The label falls back to " Rs 20", the same text a non-pending offer with that payout shows today.

A few edge cases need a decision. Whitespace around an amount is trimmed before parsing, so " 5" now counts; that is strictly more lenient than `parseInt`. Negative amounts were accepted by `parseInt` and are still accepted. The status is not trimmed: only exactly "1" adds the pending amount, as the header comment says. When the fallback is taken, the payout string is shown untrimmed through `String.valueOf`, which matches the current non-pending branch, including " Rs null" for a missing payout. I leave that alone, because changing it would alter labels that render today. If both amounts parse but the payout alone would have been an odd string, nothing changes, because the sum path only runs when both are valid.

Other parts of the file stay as they are. The holder lookup and recycling, the Picasso icon load, `getItem` returning the position, and the constructor all keep their behaviour. The fragment still builds the adapter from `getActivity()` and its offer list, and it gets the same rows back. The header comment describes the pending-sum rule, so I extend it to mention the numeric requirement and the fallback. The comments inside the old inline block describe the exceptions that no longer happen. They move into the helper's javadoc in a corrected form rather than staying false.

Tests should fix the label text for these inputs. "20" plus "5" with status "1" gives " Rs 25". "12.50" plus "5" gives " Rs 17.50". "20" with pending amount "" gives " Rs 20". "abc" as payout with status "1" gives " Rs abc" without throwing. A null status with payout "20" gives " Rs 20". A status of "0" with payout "20" and pending amount "5" gives " Rs 20", proving the pending amount is ignored outside status "1". A payout larger than the int range with a small pending amount should produce the exact sum rather than an exception.

@@ -2,7 +2,8 @@
  * Lists offers in a list view, one row per PojoOfferDetails in the given list, using the offer_row
  * layout with a tagged view holder for recycling. Each bind sets the name, description, button
  * label and a Picasso-loaded icon. It also sets a payout text that adds the pending amount to the
- * payout when the offer's pending status is "1". getItem and getItemId return the position.
+ * payout when the offer's pending status is "1" and both amounts are numbers, decimals included;
+ * otherwise the payout is shown alone. getItem and getItemId return the position.
  */
 package com.lanbefen.noddycash.adapters;
 
@@ -20,6 +21,7 @@
 import com.lanbefen.noddycash.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HashofferAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
      */
     private CustomViewHolder customViewHolder;
     private ArrayList<PojoOfferDetails> listofHashoffers = new ArrayList<>();
+
+    /**
+     * Pending status value that means the pending amount is added to the payout.
+     */
+    private static final String PENDING_STATUS_ACTIVE = "1";
 
     public HashofferAdapter(Context context, ArrayList<PojoOfferDetails> listofHashoffers) {
         this.context = context;
@@ -78,24 +85,49 @@
             customViewHolder.tv_appname.setText(offer.getSurveyName());
             customViewHolder.tv_description.setText(offer.getDescription());
 
-            // Only a pending status of exactly "1" adds the pending amount. A null status throws
-            // NullPointerException, because equals is called on it.
-            if(offer.getPendingstatus().equals("1")){
-                // Both strings must parse as ints, or Integer.parseInt throws
-                // NumberFormatException. A payout "20" with pending amount "5" gives 25 and shows
-                // " Rs 25".
-                int totalpay = Integer.parseInt(offer.getPayout()) + Integer.parseInt(offer.getPendingamount());
-                customViewHolder.tv_payout.setText(" Rs " + String.valueOf(totalpay));
-            }else{
-                // Any other status shows the payout alone, so "20" shows " Rs 20" without parsing.
-                customViewHolder.tv_payout.setText(" Rs " + String.valueOf(offer.getPayout()));
-            }
+            customViewHolder.tv_payout.setText(formatPayout(offer));
 
             customViewHolder.bt_install.setText(offer.getButtonDescription());
             Picasso.with(context).load(offer.getImageUrl()).into(customViewHolder.icon);
 
         }
         return view;
+    }
+
+    /**
+     * Builds the payout label for an offer. Only a pending status of exactly "1" adds the pending
+     * amount, and only when both the payout and the pending amount are numbers: "20" and "5" give
+     * " Rs 25", "12.50" and "5" give " Rs 17.50". In every other case, including a null status or
+     * an amount that is blank or not a number, the payout is shown as it stands, so "20" shows
+     * " Rs 20".
+     */
+    private String formatPayout(PojoOfferDetails offer) {
+        if (PENDING_STATUS_ACTIVE.equals(offer.getPendingstatus())) {
+            BigDecimal payout = parseAmount(offer.getPayout());
+            BigDecimal pending = parseAmount(offer.getPendingamount());
+            if (payout != null && pending != null) {
+                return " Rs " + payout.add(pending).toPlainString();
+            }
+        }
+        return " Rs " + String.valueOf(offer.getPayout());
+    }
+
+    /**
+     * Reads an amount sent with an offer, returning null when it is missing, blank or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class CustomViewHolder {
